When the server sends an error body that lacks its code or its message, decoding fails and the exception drops whatever did arrive. A reply with a perfectly good code but no message leaves nothing in the log that says which error the server meant. The failure should also carry the parts of the body that were decoded, so that a malformed error reply can be diagnosed from the stack trace alone. Values inside details may echo user input and must stay out of it. Complete bodies must decode as before, and the exception callers get today must keep its type and message.

The constructor of ApiError takes a bit mask, seen, that says which fields the decoder found. If the two low bits are not both set, it calls throwMissingFieldException with seen, the required mask 3 and the descriptor. That call gets no field values at all, so the exception it raises can say which field is absent but cannot say what the others held. Yet code, message and details are parameters of the same constructor, in scope at the moment of failure, and they are simply dropped.

This hurts more here than in an ordinary payload class, because ApiError is itself the report of something that went wrong. When it fails to decode, the original problem is hidden behind a decoding problem. Take seen 1 with code "rate_limited" and a null message. Under the present lines the caller gets the library's missing field exception, and the text "rate_limited" appears nowhere in it. Whoever reads the log learns that a message is missing but not that the server is limiting requests.

I want to keep the library's exception as the one that is thrown. Code further up probably catches serialization failures by type, and some of it may look at the text, so replacing it with an exception of my own is a needless risk. Building a second missing field exception with a longer text would keep the type but change the message, and it would tie this class to a constructor of the library that it has no need for today. Making message optional would avoid the failure altogether, but it would loosen what counts as a valid error, and that is a different decision.

A suppressed exception fits well. I catch what throwMissingFieldException raises, attach an IllegalStateException whose text describes the received parts, and hand the same object back to the constructor to throw. Type, message and stack trace of the main failure stay as they are, and a standard stack trace prints the suppressed entry beneath it. If a decoder further up wraps the failure and keeps it as the cause, which I think is likely but still has to be checked, the entry survives in the cause's part of the trace.

With the same input, seen 1 and code "rate_limited", the new lines throw the same library exception, now with one suppressed entry that reads "ApiError input held only [code=rate_limited]". With seen 6, message "Invalid input" and a details map with the single key "email", the entry reads "ApiError input held only [message=Invalid input, details keys=[email]]". An empty object gives seen 0, and there the text is "ApiError input held no known field", which is useful too, since it suggests that the body is not in this format at all.

The description follows the mask and not null checks on the parameters. The serializer passes its local values through together with the mask, and a value whose bit is clear is only a placeholder, so printing "message=null" for it would wrongly suggest that the server sent a null. Details is nullable on the wire, so its bit can be set while the map is null; the description then shows null for the keys instead of failing inside the error path.

For details I list only the keys. Its values can repeat what a user typed into a form, and exceptions tend to travel further than ordinary objects do. toString does print the whole map, but that is a choice for whoever prints a successfully decoded error, and I leave it alone. Code and message are the server's own wording and are the very thing that is needed, so they go in whole.

The mask is now read in several places, so I give the bits names and use them in the required check and in the check that gates details. The values remain 1, 2 and 4, with 3 for the required pair, so seen 3 and seen 7 pass exactly as they do now, and seen 3 still leaves details null. The "throw null" statement goes away, because the constructor throws the returned exception directly, and the compiler still sees that no final field is left unassigned. Should the library call ever return normally, the description itself is thrown, which says more than a bare null pointer failure. The comments that speak of that statement have to follow.

A test should build the error with seen 1, 2, 5, 6 and 0, and check that the exception is still the library's missing field type and that it has exactly one suppressed entry with the expected text. One case should put a recognisable value in details and assert that only its key appears. Seen 3 and seen 7 should construct without any exception, with details null in the first case and kept in the second.

@@ -2,9 +2,12 @@
  * Holds a decoded error made of a required code and message and an optional details map, built by
  * ApiErrorSerializer through the bit-mask constructor. equals, hashCode and toString all cover the
  * three fields. childSerializers keeps a lazily created serializer only for the third element.
+ * When code or message is absent, the constructor throws, and the parts that did arrive go along
+ * as a suppressed exception.
  */
 package network.gen;
 
+import java.util.ArrayList;
 import java.util.Map;
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -18,6 +21,12 @@
         return ApiErrorSerializer.INSTANCE;
     }
 
+    // Bits of the seen mask, in the order of the serialized elements.
+    private static final int CODE_BIT = 1;
+    private static final int MESSAGE_BIT = 2;
+    private static final int DETAILS_BIT = 4;
+    private static final int REQUIRED_BITS = CODE_BIT | MESSAGE_BIT;
+
     public static final BlockSerializerHolder Companion = new BlockSerializerHolder();
     /**
      * Only the third entry, index 2, is filled. PUBLICATION mode lets racing threads each build
@@ -30,16 +39,15 @@
 
     // seen is the bit mask of the fields present in the decoded input
     public ApiError(int seen, String code, String message, Map details) {
-        // Both low bits must be set. Seen 3 or 7 passes, while seen 5 throws through
-        // throwMissingFieldException, and the throw null ends that path so no field is assigned.
-        if (3 != (seen & 3)) {
-            PluginExceptionsKt.throwMissingFieldException(seen, 3, ApiErrorSerializer.INSTANCE.getDescriptor());
-            throw null;
+        // Both low bits must be set. Seen 3 or 7 passes, while seen 5 throws before any field is
+        // assigned, with the received parts attached to the failure.
+        if ((seen & REQUIRED_BITS) != REQUIRED_BITS) {
+            throw missingFieldFailure(seen, code, message, details);
         }
         this.code = code;
         this.message = message;
         // Bit 4 gates details, so seen 3 leaves it null even when a map is passed in.
-        if ((seen & 4) == 0) {
+        if ((seen & DETAILS_BIT) == 0) {
             this.details = null;
         } else {
             this.details = details;
@@ -79,4 +87,34 @@
     public final String toString() {
         return "ApiError(code=" + this.code + ", message=" + this.message + ", details=" + this.details + ")";
     }
+
+    /**
+     * Returns the library's own missing field exception, unchanged in type and message, with a
+     * description of the received parts added as a suppressed exception.
+     */
+    private static RuntimeException missingFieldFailure(int seen, String code, String message, Map details) {
+        IllegalStateException received = new IllegalStateException(describeReceived(seen, code, message, details));
+        try {
+            PluginExceptionsKt.throwMissingFieldException(seen, REQUIRED_BITS, ApiErrorSerializer.INSTANCE.getDescriptor());
+        } catch (RuntimeException failure) {
+            failure.addSuppressed(received);
+            return failure;
+        }
+        return received;
+    }
+
+    // Only the keys of details are listed, because its values can repeat what the user entered.
+    private static String describeReceived(int seen, String code, String message, Map details) {
+        ArrayList<String> parts = new ArrayList<>();
+        if ((seen & CODE_BIT) != 0) {
+            parts.add("code=" + code);
+        }
+        if ((seen & MESSAGE_BIT) != 0) {
+            parts.add("message=" + message);
+        }
+        if ((seen & DETAILS_BIT) != 0) {
+            parts.add("details keys=" + (details == null ? null : details.keySet()));
+        }
+        return parts.isEmpty() ? "ApiError input held no known field" : "ApiError input held only " + parts;
+    }
 }
